Translation cards always show their creation time as a full date with the year, even when the card was made minutes ago. In a chat feed most cards are recent, so the useful part is buried. The line should say 今天 or 昨天 with the time for cards from today or yesterday, leave out the year for other cards from the current year, and keep the full date for the rest. A card that carries no creation time currently claims to be from 1970; its line should be blank. Wording only needs to be right when the card is bound.

The subtitle of a translation card comes from one expression in `bindInner`, which puts "创建于" in front of `sdf.format(Date(translationCardData.createTime))`. The formatter is built once per holder with the pattern "yyyy年M月d日 HH:mm", and nothing on this path looks at the current time. A card made five minutes ago and a card made three years ago therefore get the same kind of text, and the reader has to compare the date with today's date to learn that the card is fresh.

The same expression has a second weakness. The comment above it says that `getLongValue` gives 0 when the JSON lacks `createTime`, and that 0 goes straight into `Date`. In a UTC+8 zone the line then reads "创建于1970年1月1日 08:00", which is a confident but false statement. Relative wording would not help here, because 0 would simply fall into the full date case. The missing value has to be handled together with the new wording, since both decide what this one line may claim.

I want four forms of the date: today, yesterday, the current year and everything else. Each of them is still a `SimpleDateFormat` pattern, because the Chinese characters are literals there, just as 年, 月 and 日 already are in the present pattern. So the choice reduces to picking a pattern string, and the formatting call keeps its shape. The last pattern is exactly the existing one, so cards from earlier years read as they do now.

An alternative is wording based on elapsed time, such as a number of minutes or hours ago. I decide against it because that text ages within a minute of being bound, and because it drops the clock time that the line shows today. Day names change only at midnight and keep "HH:mm" in every form. They are also the smaller departure from what users already read.

Day names must follow calendar days and not spans of 24 hours. I compare year and day of year of two `Calendar` values, and I get yesterday by calling `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to now. Subtracting 86,400,000 milliseconds instead would land on the wrong day around some daylight saving changes. The `add` call also crosses a year boundary correctly, so a card from 31 December reads 昨天 on 1 January. Yesterday has to be tested before the year, otherwise a card from yesterday would lose its 昨天 whenever both days fall in the same year.

The time zone needs some care. `SimpleDateFormat` takes the default zone when it is constructed, and the formatter lives as long as the holder. A fresh `Calendar.getInstance()` would use the default zone at bind time, so after a zone change the day name and the printed hour could come from different zones. I pass `sdf.timeZone` into the pattern choice, so both parts of the text always agree. A holder built before a zone change keeps its old zone, as it does at present.

Take a device in UTC+8 where now is 1716170400000, which is 10:00 on 20 May 2024, and a card with `createTime` 1716132600000. The present line gives "创建于2024年5月19日 23:30". With the new code the created day equals the calendar for yesterday, the pattern becomes "昨天 HH:mm", and the line reads "创建于昨天 23:30". Only ten and a half hours separate the two moments, so a 24-hour rule would wrongly have called this today.

For a card whose JSON has no `createTime`, the value is 0 and the new `formatCreateTime` returns an empty string before it touches the formatter. I use `createTime <= 0L`, so a negative value is treated as missing too, because no translation card can really date from before 1970. The title is still set and `recordData` still holds the card, so only the subtitle changes. Setting the empty text explicitly also matters for a reused holder, which would otherwise keep the previous card's date.

A device clock that runs slow can make a card appear to come from the future. If it falls later on the same day, it still reads 今天 with its time. If it falls on the next day, it matches neither day name and gets the month and day, or the full date when the year differs. All of these are true statements about the timestamp, so I add no special case for them.

The wording is fixed at bind time. A card that stays on screen past midnight keeps 今天 until it is bound again. Refreshing it would need a timer or a listener for date changes, which is a lot of machinery for one subtitle, so I accept this and state it in the comment on `formatCreateTime`. The holder factory creates these holders through `newInstance`, whose signature is not affected, so callers need no change.

I keep one formatter per holder and call `applyPattern` on it before each format, instead of holding four formatters. Binding probably happens only on the main thread, as is usual for list holders, so the changing pattern is safe there. The pattern must be set on every bind, because the last card may have left a different one behind. The comment on `sdf` has to change as well, since it describes a single fixed pattern.

The pattern choice goes into the companion object as a function of the creation time, the current time and the zone, with no view involved, so a plain unit test can call it. Such a test should pin the last minute of yesterday against the first minute of today, 31 December seen from 1 January, an earlier day in the same year, and a date in the previous year that is older than yesterday. It should also run one pair of timestamps in two zones where the answer differs. A binding test should check that a card with `createTime` 0 leaves the subtitle empty while its title still appears.

@@ -5,7 +5,8 @@
  * qualify. updateContent and updateParams both go through bindInner. bindInner parses the card's
  * first content JSON and its session and message ids into TranslationCardData and stores the
  * result in recordData. The two click handlers set in init read recordData only when tapped, so
- * they send whatever the latest bind left there.
+ * they send whatever the latest bind left there. The creation time is worded relative to the day of
+ * the bind: today and yesterday by name, other days of the current year without the year.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -28,8 +29,10 @@
 import com.aliyun.tongyi.kit.extension.onDebounceClick
 import com.aliyun.tongyi.kit.utils.TLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NativeTranslationCardVH constructor(
     private val binding: ItemTranslateCardLayoutBinding,
@@ -51,13 +54,19 @@
 
     private var recordData: TranslationCardData? = null
     /**
-     * There is one formatter per holder. The pattern gives an unpadded month and day with a
-     * two-digit 24-hour time, in the device's default locale.
+     * There is one formatter per holder, in the device's default locale. formatCreateTime sets the
+     * pattern again before each use, so the one given here is only the starting pattern.
      */
-    private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
+    private val sdf: SimpleDateFormat = SimpleDateFormat(PATTERN_FULL, Locale.getDefault())
 
     companion object {
         private const val TAG = "NativeTranslationCardVH"
+
+        // Every pattern ends in a two-digit 24-hour time. Month and day are unpadded.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "M月d日 HH:mm"
+        private const val PATTERN_FULL = "yyyy年M月d日 HH:mm"
 
         val nativeTranslationCardMapper: CardTypeMapper.IMapper = object : CardTypeMapper.IMapper {
             override fun map(card: BaseCardData): CardType? {
@@ -99,6 +108,31 @@
             // mapToTranslateCardData treats an empty result from here as no card.
             return cardData.firstOrNullContent().contentOrEmpty()
         }
+
+        /**
+         * Picks the date pattern for a card created at [createTime] and shown at [now], both in
+         * epoch milliseconds. Days and years are calendar ones in [zone], not spans of hours.
+         */
+        internal fun createTimePattern(createTime: Long, now: Long, zone: TimeZone): String {
+            val created = Calendar.getInstance(zone).apply { timeInMillis = createTime }
+            val today = Calendar.getInstance(zone).apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance(zone).apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                isSameDay(created, today) -> PATTERN_TODAY
+                // Checked before the year, so 31 December is still yesterday on 1 January.
+                isSameDay(created, yesterday) -> PATTERN_YESTERDAY
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun getContent(cardData: BaseCardData): String {
@@ -138,8 +172,20 @@
         logD("updateContent recordData: $translationCardData")
         binding.cardTitle.text = translationCardData.title
         binding.cardTitle.setOnTouchListener(noHorizontalScrollTouchListener)
-        // createTime is read as epoch milliseconds. When the JSON lacks it, getLongValue gives 0.
-        binding.cardSubTitle.text = "创建于${sdf.format(Date(translationCardData.createTime))}"
+        binding.cardSubTitle.text = formatCreateTime(translationCardData.createTime)
+    }
+
+    /**
+     * Words the creation time relative to the moment of the bind. The text stays as it is until the
+     * next bind, so a card left on screen past midnight is not reworded.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        // createTime is read as epoch milliseconds. When the JSON lacks it, getLongValue gives 0,
+        // which would show as a date in 1970, so the line is left blank.
+        if (createTime <= 0L) return ""
+        // The day is judged in the formatter's own zone, so it always matches the printed time.
+        sdf.applyPattern(createTimePattern(createTime, System.currentTimeMillis(), sdf.timeZone))
+        return "创建于${sdf.format(Date(createTime))}"
     }
 
     //内部调试日志
